The tablet controller decides per section how the screen is laid out, but those decisions are scattered as bare section numbers across three methods: one list for which sections drop the content frame in landscape, another for a full-width toolbar, and a third for locking the drawer. Adding or changing a section means finding and matching all three by hand, and it is hard to tell whether the lists disagree on purpose. Each section's tablet layout should be described once, in one readable place, with the visible behaviour of every existing section unchanged.

Today the controller makes three section-dependent decisions in three places. applyLayout switches on the current fragment id and treats 10, 14 and 15 as sections that get only contentFrameContent in landscape. onDrawerSlide switches on getSectionType and gives 14 and 15 a main toolbar that matches its parent, while every other section ends the toolbar at the content frame's right edge. updateDrawerState switches on getSectionType again and locks the drawer for 12, 14 and 15, handing every other section to the base updateDrawerState.

None of these lists is wrong on its own, but nothing ties them together. A reader who sees 14 and 15 in all three places and 10 in only one cannot tell whether 10 was forgotten in onDrawerSlide or left out deliberately. Someone adding a section with its own tablet layout has to remember three switches, and a missed one fails silently: the section lays out, just with the wrong toolbar width or an unlocked drawer.

What I want is one description per section that answers all three questions, and methods that only read it. The code already suggests the shape: each switch yields a single boolean for a section number, so a section's tablet layout is really three booleans. I model that as a small private static nested class with three final fields, singlePaneInLandscape, fullWidthToolbar and lockDrawer, and one lookup, forSection, that maps a section number to a shared instance. The three switches collapse into one.

I considered leaving the switches and adding named constants for the section numbers. That would make each case label readable, but the three lists would still live apart and could still drift. I also considered an enum keyed by section number, but the numbers come from FragmentNavigator and the fragment ids, and this file only needs to classify them, not own them; a private class with four shared instances, REGULAR, SINGLE_PANE, LOCKED and FULL_SCREEN, stays local and allocates nothing per call.

The portrait rule needs care. In portrait applyLayout ignores the switch entirely and asks FragmentNavigator.isSpecialFragment: non-special sections get contentVisible true and toolbarVisible false, special ones the reverse. In any other orientation toolbarVisible is always true and contentVisible is false only for 10, 14 and 15. I keep exactly that by giving the nested class two methods, showsContentFrame and showsContentFrameContent, that take the orientation and the section. The first returns the negated special check in portrait and the negated singlePaneInLandscape otherwise; the second returns true for any non-portrait orientation and the special check in portrait. The old code tested only for ORIENTATION_PORTRAIT and sent everything else down the landscape branch, and the new methods compare against ORIENTATION_PORTRAIT in the same way, so an undefined orientation still behaves like landscape.

While rewriting applyLayout I also fold the two copies of the frame handling into one private helper, showFrame. Both copies set the frame's visibility to VISIBLE or GONE, look up the fragment in that frame's id through the support fragment manager when activity is not null, and pass the same boolean to setUserVisibleHint. The helper does exactly that for one view and one boolean, and applyLayout calls it with contentVisible && !overlayVisible for contentFrame and toolbarVisible || overlayVisible for contentFrameContent, the same conditions as before. The existing comments about the overlay stay next to those two calls because they remain true.

The rest of applyLayout is untouched: the content toolbar visibility, the pane margin computed from overlayVisible and smallWidth, storing layoutMode, and posting ToolbarWidthResetRunnable after 400 ms. ToolbarWidthResetRunnable calls onDrawerSlide(0), which now reads fullWidthToolbar from the same table, so the delayed reset and the immediate layout agree on the section by construction.

One subtlety is which section number each method classifies. applyLayout uses getCurrentFragmentId directly, while onDrawerSlide and updateDrawerState use getSectionType, which in landscape maps 12 to the last drawer item and in portrait defers to the base class. I do not unify those inputs; each method keeps passing the number it passes today into forSection. Only the classification moves, so a section's behaviour cannot change because of a different lookup key.

Section 12 deserves attention because it appears in only one list. As the search pager that showSearchResults installs, it locks the drawer but keeps both panes and a content-bounded toolbar. In the table that is LOCKED: singlePaneInLandscape false, fullWidthToolbar false, lockDrawer true. applyLayout in landscape then gives contentVisible true and toolbarVisible true, as the old default branch did, and updateDrawerState still calls super.applyDrawerState(true, overlayVisible).

Section 10 is the other asymmetric one: single pane in landscape, but neither full-width toolbar nor locked drawer. SINGLE_PANE records that as true, false, false. Under the old and new code alike, landscape section 10 without overlay hides contentFrame yet computes the toolbar width from contentFrame's parent left plus contentFrame's width. With the frame gone that width is probably zero, leaving a toolbar as wide as the parent's left offset. That may deserve its own look, but this rewrite keeps it; the table at least makes the combination visible in one line instead of hiding it behind a missing case.

Two examples. Landscape section 14 without overlay: the old applyLayout hits the 10/14/15 case and sets contentVisible false and toolbarVisible true, onDrawerSlide picks MATCH_PARENT, and updateDrawerState locks the drawer. Under the new code forSection(14) returns FULL_SCREEN, showsContentFrame returns false because singlePaneInLandscape is true, showsContentFrameContent returns true for a non-portrait orientation, fullWidthToolbar gives MATCH_PARENT, and lockDrawer locks the drawer, so contentFrame is GONE, contentFrameContent VISIBLE and the content toolbar GONE, just as before. Portrait section 3 that is not special: old code sets contentVisible true and toolbarVisible false; new code reaches REGULAR, showsContentFrame returns true and showsContentFrameContent returns false, so contentFrame is shown, contentFrameContent is hidden and the content toolbar is hidden because toolbarVisible is false.

Other comments need a touch. The javadoc of applyLayout names 10, 14 and 15, and I keep the numbers but point at the table as their source. The javadoc of onDrawerSlide claims the toolbar always narrows in landscape without overlay, which was already incomplete for 14 and 15; it now says that sections whose layout asks for a full-width toolbar keep matching the parent. The file header gains a sentence saying where section rules live. No public or package-visible name changes, so SearchController, SearchViewFocusRunnable and ToolbarWidthResetRunnable keep compiling against the same members.

A test should pin the table and its readers, not the Android views. For each section number 3, 10, 12, 14 and 15 it should assert the three flags from forSection, and for each of portrait and landscape it should assert showsContentFrame and showsContentFrameContent with isSpecialFragment stubbed both ways. A view-level test on a tablet configuration should confirm that landscape section 10 hides contentFrame without locking the drawer, and that section 12 locks the drawer while keeping both frames.

@@ -5,7 +5,8 @@
  * visible hints, sets the sliding pane's margin and schedules a toolbar width reset; initDrawer,
  * setOverlayVisible and configuration changes all call it. Search uses a separate bar with its own
  * EditText, opened from the menu and closed through the dismiss listener. initDrawer must run
- * first, since it looks up every view the other methods use.
+ * first, since it looks up every view the other methods use. Every section-specific rule (single
+ * pane in landscape, full-width toolbar, locked drawer) is read from SectionLayout.
  */
 package net.evvotec.sync.ui.toolbar;
 
@@ -75,60 +76,22 @@
 
     /**
      * In portrait, regular sections show only contentFrame and special ones only
-     * contentFrameContent. In landscape both are shown, except sections 10, 14 and 15, which get
-     * only contentFrameContent. For example, landscape section 3 with no overlay shows both frames
-     * and the content toolbar.
+     * contentFrameContent. In landscape both are shown, except sections whose SectionLayout is
+     * single pane (10, 14 and 15), which get only contentFrameContent. For example, landscape
+     * section 3 with no overlay shows both frames and the content toolbar.
      */
     private void applyLayout(int orientation) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (!FragmentNavigator.isSpecialFragment(this.currentFragment().getCurrentFragmentId())) {
-                this.contentVisible = true;
-                this.toolbarVisible = false;
-            } else {
-                this.contentVisible = false;
-                this.toolbarVisible = true;
-            }
-        } else {
-            switch (this.currentFragment().getCurrentFragmentId()) {
-                case 10:
-                case 14:
-                case 15:
-                    this.contentVisible = false;
-                    this.toolbarVisible = true;
-                    break;
-                default:
-                    this.contentVisible = true;
-                    this.toolbarVisible = true;
-                    break;
-            }
-        }
+        int section = this.currentFragment().getCurrentFragmentId();
+        SectionLayout layout = SectionLayout.forSection(section);
+        this.contentVisible = layout.showsContentFrame(orientation, section);
+        this.toolbarVisible = layout.showsContentFrameContent(orientation, section);
 
         // The overlay hides contentFrame, and its fragment's user-visible hint follows the same
         // condition.
-        this.contentFrame.setVisibility(this.contentVisible && !this.overlayVisible
-                ? View.VISIBLE
-                : View.GONE);
-        int id = this.contentFrame.getId();
-        boolean userVisibleHint = this.contentVisible && !this.overlayVisible;
-        if (activity != null) {
-            Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(id);
-            if (fragment != null) {
-                fragment.setUserVisibleHint(userVisibleHint);
-            }
-        }
+        this.showFrame(this.contentFrame, this.contentVisible && !this.overlayVisible);
         // The overlay forces contentFrameContent visible; for example, a regular portrait section
         // with the overlay open shows only this frame.
-        this.contentFrameContent.setVisibility(this.toolbarVisible || this.overlayVisible
-                ? View.VISIBLE
-                : View.GONE);
-        int id2 = this.contentFrameContent.getId();
-        userVisibleHint = this.toolbarVisible || this.overlayVisible;
-        if (activity != null) {
-            Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(id2);
-            if (fragment != null) {
-                fragment.setUserVisibleHint(userVisibleHint);
-            }
-        }
+        this.showFrame(this.contentFrameContent, this.toolbarVisible || this.overlayVisible);
         this.contentToolbar.setVisibility(this.contentVisible && this.toolbarVisible && !this.overlayVisible
                 ? View.VISIBLE
                 : View.GONE);
@@ -150,6 +113,20 @@
         this.layoutMode = orientation;
         if (this.mainToolbar != null) {
             this.mainToolbar.postDelayed(new ToolbarWidthResetRunnable(this), 400L);
+        }
+    }
+
+    /**
+     * Shows or hides one content frame and gives the fragment inside it the same user-visible
+     * hint.
+     */
+    private void showFrame(View frame, boolean visible) {
+        frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (this.activity != null) {
+            Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(frame.getId());
+            if (fragment != null) {
+                fragment.setUserVisibleHint(visible);
+            }
         }
     }
 
@@ -228,15 +205,10 @@
 
     @Override
     public void updateDrawerState() {
-        switch (this.getSectionType()) {
-            case 12:
-            case 14:
-            case 15:
-                super.applyDrawerState(true, this.overlayVisible);
-                break;
-            default:
-                super.updateDrawerState();
-                break;
+        if (SectionLayout.forSection(this.getSectionType()).lockDrawer) {
+            super.applyDrawerState(true, this.overlayVisible);
+        } else {
+            super.updateDrawerState();
         }
     }
 
@@ -414,7 +386,8 @@
 
     /**
      * In landscape without overlay, narrows the main toolbar to end at the right edge
-     * of the content frame; otherwise it matches its parent.
+     * of the content frame, unless the section's layout asks for a full-width toolbar; otherwise
+     * it matches its parent.
      */
     @Override
     public void onDrawerSlide(float slideOffset) {
@@ -423,17 +396,13 @@
             int parentRelativeTranslation;
             if (this.contentFrame != null && this.layoutMode == Configuration.ORIENTATION_LANDSCAPE
                     && !this.overlayVisible) {
-                switch (this.getSectionType()) {
-                    case 14:
-                    case 15:
-                        parentRelativeTranslation = ViewGroup.LayoutParams.MATCH_PARENT;
-                        break;
-                    default:
-                        // Width ends at the content frame's right edge. For example, a parent left
-                        // of 80 px and a frame width of 600 px give a width of 680.
-                        parentRelativeTranslation = ((View) this.contentFrame.getParent()).getLeft()
-                                + this.contentFrame.getWidth();
-                        break;
+                if (SectionLayout.forSection(this.getSectionType()).fullWidthToolbar) {
+                    parentRelativeTranslation = ViewGroup.LayoutParams.MATCH_PARENT;
+                } else {
+                    // Width ends at the content frame's right edge. For example, a parent left
+                    // of 80 px and a frame width of 600 px give a width of 680.
+                    parentRelativeTranslation = ((View) this.contentFrame.getParent()).getLeft()
+                            + this.contentFrame.getWidth();
                 }
             } else {
                 parentRelativeTranslation = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -447,4 +416,69 @@
             this.mainToolbar.setLayoutParams(params);
         }
     }
+
+    /**
+     * Tablet rules of one section. applyLayout, onDrawerSlide and updateDrawerState read every
+     * section-specific decision from here, so a section with its own layout needs one entry in
+     * forSection instead of matching cases in three methods.
+     */
+    private static final class SectionLayout {
+        /** Both panes in landscape, toolbar ends at the content frame, base drawer rule. */
+        private static final SectionLayout REGULAR = new SectionLayout(false, false, false);
+        /** Only contentFrameContent in landscape; toolbar and drawer as for regular sections. */
+        private static final SectionLayout SINGLE_PANE = new SectionLayout(true, false, false);
+        /** Both panes in landscape with the drawer locked. */
+        private static final SectionLayout LOCKED = new SectionLayout(false, false, true);
+        /** Only contentFrameContent in landscape, full-width toolbar and locked drawer. */
+        private static final SectionLayout FULL_SCREEN = new SectionLayout(true, true, true);
+
+        /** Outside portrait the section shows contentFrameContent alone. */
+        final boolean singlePaneInLandscape;
+        /** In landscape the main toolbar matches its parent. */
+        final boolean fullWidthToolbar;
+        /** The drawer is locked while the section is shown; otherwise the base rule applies. */
+        final boolean lockDrawer;
+
+        private SectionLayout(boolean singlePaneInLandscape, boolean fullWidthToolbar,
+                              boolean lockDrawer) {
+            this.singlePaneInLandscape = singlePaneInLandscape;
+            this.fullWidthToolbar = fullWidthToolbar;
+            this.lockDrawer = lockDrawer;
+        }
+
+        static SectionLayout forSection(int section) {
+            switch (section) {
+                case 10:
+                    return SINGLE_PANE;
+                case 12:
+                    // The search pager opened by showSearchResults.
+                    return LOCKED;
+                case 14:
+                case 15:
+                    return FULL_SCREEN;
+                default:
+                    return REGULAR;
+            }
+        }
+
+        /**
+         * Whether contentFrame is shown. Portrait keeps it for every section that
+         * FragmentNavigator does not mark as special.
+         */
+        boolean showsContentFrame(int orientation, int section) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return !FragmentNavigator.isSpecialFragment(section);
+            }
+            return !this.singlePaneInLandscape;
+        }
+
+        /**
+         * Whether contentFrameContent is shown. Every orientation but portrait shows it; portrait
+         * only for special sections.
+         */
+        boolean showsContentFrameContent(int orientation, int section) {
+            return orientation != Configuration.ORIENTATION_PORTRAIT
+                    || FragmentNavigator.isSpecialFragment(section);
+        }
+    }
 }
